The USB printer setup is only tested with a user who allows access to the plugged-in device. The system's dialog can also be refused, and no USB test says what has to happen then. An app that ignored the answer and saved the printer anyway would still pass, and the shop would be left with a configured printer that it has no right to open. Cover the refusal: after the user picks a plugged-in printer and declines access, nothing about that printer may be saved. The existing USB scenario must keep every check it has.

The USB test plugs in a device without access, goes from login through settings to the printer setup, picks the printer and waits until the app has a receiver registered for USB_PERMISSION_CONNECT. It then answers on behalf of the system: it marks the device as accessible in the shadow UsbManager and broadcasts an intent in which UsbManager.EXTRA_PERMISSION_GRANTED is true. After that it waits for connection_type to become "usb" and compares usb_device_id with the vendor and product ids.

The weakness is that the answer is fixed. Both the true passed to addOrUpdateUsbDevice and the true in the extra are literals in the middle of the test, so the other answer to the dialog is never given. An app that saved the printer on any USB_PERMISSION_CONNECT broadcast, without reading the extra, would satisfy this test just as well as a correct one.

The values show the gap. The device is built with vendor 0x0519 and product 0x0001, so with granted true the expected usb_device_id is "1305:1", and connection_type is "usb". With granted false, the expected result is that usb_device_id is absent and connection_type is not "usb". Today only the first of these two outcomes is checked, and a receiver that wrongly stores "1305:1" after a refusal goes unnoticed.

A refusal case needs the same long approach as the existing one: the login, the wait for the Tokens module, the five clicks, the wait for the printer in the list and the pick. I could copy those lines into a second test, but then a renamed view id would have to be corrected twice. I therefore move the approach into pickUsbPrinter and the dialog into answerUsbAccess, and the existing test calls both. Up to the user's answer, the only thing that differs between the two scenarios is then the granted argument.

answerUsbAccess takes granted without a default. Each test should say which answer the user gives, because that is the point of the scenario. The value goes to both places where the system would reflect it, namely the access recorded for the device and the extra in the broadcast. If they disagreed, for example a refused extra with an accessible device, the test would describe a state that the platform does not normally produce.

For the allowed scenario nothing is lost. The device is still plugged in with false first, the same clicks run in the same order with the same settle times, and the "access asked" check still comes before the answer. The listing check and the click now take the name from device.productName instead of repeating the literal. For the device in that test this is "Counter USB Printer", so the text looked for on the screen is unchanged. The checks on the saved values that follow stay where they are.

Asserting that something does not happen needs some care about time. The broadcast is handled asynchronously, so reading the preferences straight after it would prove little. The new test calls settleUntil with 3_000 and a condition that becomes true if connection_type turns into "usb" or usb_device_id appears, and it expects false. A wrong save makes the test fail as soon as it is seen, while a correct app uses up the whole wait. That is a few seconds in a test that already settles for 1000 after each of five clicks, which I accept.

The condition looks at two keys because a half-finished save would be just as bad as a full one. The connection type is compared with "usb" rather than required to be null, since the thing that matters is that this printer did not become the USB printer. After the wait, printer_device_name must be null as well, because a name left behind would probably make settings present a printer that was never set up.

A negative test can also pass for the wrong reason, for instance if the app never reached the dialog. Two checks guard against that. The listing check in pickUsbPrinter fails if the printer does not show up, and the "access asked" check in answerUsbAccess fails if no receiver for the action is registered. The delivery of the broadcast itself is confirmed by the allowed scenario, because it goes through the same function and expects a saved printer at the end.

I considered asserting what the screen says after a refusal, but I leave that out. Which message appears, and whether the list stays open for a second attempt, is up to the app's setup screen and would have to be checked there first. Pinning a guessed text would make the test fail for reasons that have nothing to do with the refusal. The saved preferences are the outcome that the existing USB test already relies on, so they are the firm ground here.

The other changes are small. Application and Intent become ordinary imports, since the helpers use them and the fully qualified names made those lines long. assertFalse and assertNull join the JUnit imports for the new assertions. The helpers obtain the application context themselves through ApplicationProvider, so the tests no longer have to carry context and usb variables that nothing else in the scenario needs.

What the tests pin down together is one rule with two sides: the same printer, picked in the same way, is saved as "1305:1" when access is given and leaves no trace when it is refused. If the app does save on refusal, the new test will say so, and the fix then belongs in the app's receiver rather than in a looser assertion. No production behaviour changes here, and usbPrinter, which builds the device, remains as it is for both scenarios.

@@ -1,6 +1,8 @@
 package com.zoho.erp.retail.start
 
+import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.hardware.usb.UsbConfiguration
 import android.hardware.usb.UsbConstants
@@ -14,6 +16,8 @@
 import domain.usecases.PrintImage
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -146,25 +150,10 @@
         val app = AppDriver()
         app.start()
         try {
-            val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-            val usb = context.getSystemService(UsbManager::class.java)
             val device = usbPrinter("Counter USB Printer")
-            shadowOf(usb).addOrUpdateUsbDevice(device, false)
-            app.run("click:login")
-            assertTrue(app.settleUntil(20_000) { app.screen().any { it.contains("#module_name: \"Tokens\"") } })
-            for (action in listOf("click:settings", "click:printer", "click:usb_layout", "click:two_inch_layout", "click:fetch_devices")) {
-                app.run(action)
-                app.settle(1000)
-            }
-            assertTrue("the plugged-in printer listed:\n" + app.screen().joinToString("\n"),
-                app.settleUntil(10_000) { app.screen().any { it.contains("\"Counter USB Printer\"") } })
-            app.run("click:Counter USB Printer")
+            pickUsbPrinter(app, device)
             // The system asks the user for access to the device; the user allows it.
-            assertTrue("access asked", app.settleUntil(5_000) {
-                shadowOf(context).registeredReceivers.any { it.intentFilter.hasAction("USB_PERMISSION_CONNECT") } })
-            shadowOf(usb).addOrUpdateUsbDevice(device, true)
-            context.sendBroadcast(android.content.Intent("USB_PERMISSION_CONNECT").setPackage(context.packageName)
-                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
+            answerUsbAccess(app, device, granted = true)
             val prefs = app.current.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
             assertTrue("saved as the USB printer", app.settleUntil(10_000) { prefs.getString("connection_type", null) == "usb" })
             assertEquals("${device.vendorId}:${device.productId}", prefs.getString("usb_device_id", null))
@@ -194,6 +183,29 @@
         }
     }
 
+    /**
+     * USB, with the user refusing access to the picked printer in the system's dialog: nothing of the printer is
+     * saved, neither as the connection nor by its id or its name.
+     */
+    @Test
+    fun aUsbPrinterRefusedAccessIsNotSaved() {
+        val app = AppDriver()
+        app.start()
+        try {
+            val device = usbPrinter("Counter USB Printer")
+            pickUsbPrinter(app, device)
+            // The system asks the user for access to the device; the user refuses it.
+            answerUsbAccess(app, device, granted = false)
+            val prefs = app.current.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
+            // The answer is handled in its own time: watch for a save for a while, not only right after it.
+            assertFalse("saved without access", app.settleUntil(3_000) {
+                prefs.getString("connection_type", null) == "usb" || prefs.contains("usb_device_id") })
+            assertNull(prefs.getString("printer_device_name", null))
+        } finally {
+            app.close()
+        }
+    }
+
     /** A USB receipt printer as the device sees it plugged in: printer class, one interface with a bulk OUT endpoint. */
     private fun usbPrinter(name: String): UsbDevice {
         val out = UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)
@@ -204,4 +216,29 @@
                 override fun getSerial(packageName: String?) = "SN0001"
             })
     }
+
+    /** Plugs the printer in, the app having no access to it yet, and picks it in the printer setup, from the login on. */
+    private fun pickUsbPrinter(app: AppDriver, device: UsbDevice) {
+        val usb = ApplicationProvider.getApplicationContext<Application>().getSystemService(UsbManager::class.java)
+        shadowOf(usb).addOrUpdateUsbDevice(device, false)
+        app.run("click:login")
+        assertTrue(app.settleUntil(20_000) { app.screen().any { it.contains("#module_name: \"Tokens\"") } })
+        for (action in listOf("click:settings", "click:printer", "click:usb_layout", "click:two_inch_layout", "click:fetch_devices")) {
+            app.run(action)
+            app.settle(1000)
+        }
+        assertTrue("the plugged-in printer listed:\n" + app.screen().joinToString("\n"),
+            app.settleUntil(10_000) { app.screen().any { it.contains("\"${device.productName}\"") } })
+        app.run("click:${device.productName}")
+    }
+
+    /** Waits for the app to ask for access to the device, then answers as the system's dialog does: allowed or refused. */
+    private fun answerUsbAccess(app: AppDriver, device: UsbDevice, granted: Boolean) {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        assertTrue("access asked", app.settleUntil(5_000) {
+            shadowOf(context).registeredReceivers.any { it.intentFilter.hasAction("USB_PERMISSION_CONNECT") } })
+        shadowOf(context.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, granted)
+        context.sendBroadcast(Intent("USB_PERMISSION_CONNECT").setPackage(context.packageName)
+            .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
+    }
 }
